Building a UserLevelMigrationEntity from the KYC reply is harder to follow than it should be. One function checks for missing data, selects the level limits, works out the next action through a reassigned variable and nested branches, and then fills the entity. The codes 4 and 5, used when several actions are offered, are bare numbers explained only by a comment. Please simplify this so that each rule can be read and changed separately and the two codes explain themselves. The resulting entity must stay the same for every reply.

After the guard for a missing `data`, `extractMigrationInfo` does two unrelated pieces of work inline before it can return the entity. It filters and converts `data.limitation`, and it reduces `data.nextActions` to one value. Each piece has its own rule and its own explanatory comment, so the assembly of the entity, which is the real purpose of the function, only begins after both of them.

The next-action part is the more awkward of the two. `nextAction` starts as a `var` holding null and is then assigned in one of two places, while a third path leaves it untouched. To see that an empty list gives null, I have to follow the `else` branch, notice that the inner `if` has no `else`, and go back to the initial value. The local `actions` is only another name for `data.nextActions`, and it exists in just one of the branches, although the outer condition reads the same list directly.

The rule itself is small. With more than one action the result is a fixed code that depends on `nextLevel`, and otherwise it is the first action, or null if there is none. That fits one expression, because `firstOrNull()` already covers both the one-element and the empty list. I put it in `resolveNextAction`, which returns `Int?`, so no mutable variable is left and every path visibly produces a value. `singleOrNull()` would also give the right answer in that branch, but it would test the size a second time after the condition has already excluded longer lists.

The codes 4 and 5 become `MULTIPLE_ACTIONS` and `MULTIPLE_ACTIONS_FOR_LEVEL_3`. These names state only what the code shows, namely that several actions were offered and whether the next level is 3. I do not want a name that claims which screen or step a code leads to, because nothing here establishes that. The level 3 in the comparison stays a literal, since it is simply a level number and the constant chosen beside it already mentions it. File-level private constants are enough, as no other file needs them.

The limit selection moves unchanged into `relevantLimits`. I considered collecting the wanted levels in a set and testing membership, but the suggested level counts only when it is non-zero, so the set would have to be built conditionally and would read no better than the present three comparisons. I leave the return type of `relevantLimits` inferred. The function is private, and its result goes into a local that was already inferred from the same expression.

Two inputs show that the action rule is preserved. For `nextActions` of [1, 2] and `nextLevel` 2, the present lines enter the first branch and assign 4, and the new expression picks `MULTIPLE_ACTIONS`, which is 4. With `nextLevel` 3 both give 5. For `nextActions` of [7], the present lines reach `actions[0]` and give 7, and `firstOrNull()` gives 7 as well. For an empty list the present variable keeps its initial null, and `firstOrNull()` returns null.

The limits have one case that is easy to get wrong. With current level 1, next level 2, suggested level 0 and map keys 0, 1, 2 and 3, only keys 1 and 2 survive, because the zero suggestion is ignored. If the current level is itself 0, however, key 0 is kept by the first comparison whatever the suggestion is. The condition has to move as it stands, since a general exclusion of zero would drop that entry. Each kept value is still converted with `toLimitation(data.transActionType)`.

In `extractMigrationInfo` I keep the locals `limits` and `nextAction`, with limits computed first as today. The argument list that builds the entity therefore needs no change, and the order of evaluation stays as it is. The description at the top of the file credits `extractMigrationInfo` with both rules, so it should now say which function holds which. Nothing changes for callers: the class is still constructed from the request service and the user config, and the dependency injection module that takes the implementation is unaffected.

A test should go through `migrate` with a stubbed service, because the functions involved are private. It should pin down an empty action list, a single action, and several actions with next level 3 and with another next level. For the limits it should cover a zero suggestion, a non-zero suggestion that differs from the current and next levels, and a current level of 0. A reply without data should still yield the default entity. All of these expectations hold for the present code too, so the same test can be written first and kept as the safeguard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Asks the KYC service for the suitable action on a transaction and turns the reply into a
  * UserLevelMigrationEntity. migrate takes the user id and token from UserConfig.
- * extractMigrationInfo then keeps only the relevant level limits and reduces the action list to a
- * single action.
+ * extractMigrationInfo then assembles the entity: relevantLimits keeps only the level limits that
+ * matter, and resolveNextAction reduces the action list to a single action.
  */
 package vn.com.quadeno.zalopay.data.reformkyc
 
@@ -14,6 +14,10 @@
 import vn.com.quadeno.zalopay.data.cache.UserConfig
 import vn.com.quadeno.zalopay.domain.reformkyc.UserLevelMigrationEntity
 import vn.com.quadeno.zalopay.domain.reformkyc.UserLevelMigrationRepository
+
+// Codes that stand in for the action list when it offers more than one action.
+private const val MULTIPLE_ACTIONS = 4
+private const val MULTIPLE_ACTIONS_FOR_LEVEL_3 = 5
 
 internal class UserLevelMigrationRepositoryImpl
 @Inject constructor(
@@ -41,30 +45,8 @@
         val data = extract.data
                 ?: return UserLevelMigrationEntity()
 
-        //extract level limitations
-        val limits = data.limitation.filterKeys {
-            // Keeps limits for the current and next levels, and for the suggested level only when
-            // it is non-zero. For example, current 1, next 2 and suggest 0 with map keys 1, 2 and
-            // 3 keep keys 1 and 2.
-            it == data.currentLevel || it == data.nextLevel
-                    || (it == data.suggestLevel && data.suggestLevel != 0)
-        }.mapValues {
-            it.value.toLimitation(data.transActionType)
-        }
-
-        //extract next action
-        var nextAction: Int? = null
-        if (data.nextActions.size > 1) {//more than one choice
-            // Several actions are replaced by a fixed code: 5 when the next level is 3, otherwise
-            // 4. For example, [1, 2] with nextLevel 2 gives 4.
-            nextAction = if (data.nextLevel == 3) 5 else 4
-        } else {//at most one action in the list
-            val actions = data.nextActions
-            // An empty list leaves nextAction null.
-            if (actions.isNotEmpty()) {
-                nextAction = actions[0]
-            }
-        }
+        val limits = relevantLimits(data)
+        val nextAction = resolveNextAction(data)
 
         return UserLevelMigrationEntity(
                 currentLevel = data.currentLevel,
@@ -78,4 +60,23 @@
                 description = data.description
         )
     }
+
+    // Keeps limits for the current and next levels, and for the suggested level only when it is
+    // non-zero. For example, current 1, next 2 and suggest 0 with map keys 1, 2 and 3 keep keys 1
+    // and 2.
+    private fun relevantLimits(data: KycNextActionModel) = data.limitation.filterKeys {
+        it == data.currentLevel || it == data.nextLevel
+                || (it == data.suggestLevel && data.suggestLevel != 0)
+    }.mapValues {
+        it.value.toLimitation(data.transActionType)
+    }
+
+    // Several actions are replaced by a fixed code that depends on the next level. For example,
+    // [1, 2] with nextLevel 2 gives MULTIPLE_ACTIONS. An empty list gives null.
+    private fun resolveNextAction(data: KycNextActionModel): Int? =
+            if (data.nextActions.size > 1) {
+                if (data.nextLevel == 3) MULTIPLE_ACTIONS_FOR_LEVEL_3 else MULTIPLE_ACTIONS
+            } else {
+                data.nextActions.firstOrNull()
+            }
 }
